The two list item bodies in `ContentLambda17`, the one for `ListEntry` and the one for `RowEntry`, each carry their own copy of the same composition bookkeeping: working out the change flags, deciding whether to skip, drawing the separator above the first item, and remembering the click handler. The explanatory comments sit only on the first copy. A fix to one body can easily miss the other, and the two lists would then recompose differently. Keep these rules in one place for both bodies, without changing what is drawn, when an item is skipped, or the composer group keys.

Bodies 1 and 2 of `ContentLambda17.invoke` do the same job for two item types. Each reads the scope, index, composer and change flags from its arguments, decides whether it has to run, fetches the item from `firstCapture`, draws a separator if the index is 0, and hands a remembered click handler to the item view. Only the item type, the view call and a few captured values differ, yet the surrounding bookkeeping is written out in full twice.

That bookkeeping consists of dense bit arithmetic and ordering rules. The masks 6, 0x30 and 0x93, the value 146 and the pairs 4/2 and 32/16 all appear in both bodies. In body 1 they are explained, while body 2 only says that it follows the same logic as body 1. Nothing enforces that claim, so a correction to one mask can leave the other body with a different skip decision and no compile error.

Three parts are truly identical in rule: the skip decision, the separator above the first item, and the remembered handler. I turn each of them into a private function of the class and let both bodies call it. The names are `shouldComposeItem`, `drawLeadingSeparator` and `rememberClickHandler`.

I considered one wrapper that runs the whole item body and takes the drawing as a lambda. It would hide more, but it would need three group keys per body as well as the item cast, and the parts that differ sit in the middle: body 1 computes a `progress` value from `secondCapture`, and body 2 builds a padded modifier. Three small functions keep each body readable from top to bottom and leave the different parts where they are today.

For the skip decision, the function takes the scope, the index, the composer and the incoming `changedFlags`. It starts `flags` from `changedFlags`, adds the scope result only if the bits under mask 6 are clear, and adds the index result only if the bits under 0x30 are clear. Both tests still look at `changedFlags` and not at the updated `flags`, just as now. The result goes to `shouldExecute` with `flags and 1` as its first argument.

Take `changedFlags` of 0 with an unchanged scope and an unchanged index. Today body 1 computes 2 and then 2 or 16, which is 0x12. Masked with 0x93 this is still 0x12, which differs from 146, so `shouldCompose` is true. The new function reaches 0x12 by the same two steps and passes true as well. I write the comparison value as 0x92 so that it lines up with the mask in hexadecimal; it is the same number as 146.

Now take `changedFlags` of 0x92. The scope bits hold 2 and the index bits hold 0x10, so neither `changed` call is made. The masked value is 0x92, and `shouldExecute` receives false together with a skip bit of 0. The shared function gives the same two arguments. The composer is asked about the scope or the index only in the cases where it is asked now, which matters because a `changed` call probably also records the value in the composer's memory.

The separator depends on the index and on two group keys. For index 0, body 1 opens group 1894669920, draws the separator and closes the group. For index 3 it opens -1396544753 and closes it with nothing inside. Body 2 does the same with 961371246 and -263317343. These keys have to stay distinct per body and per case, so I pass them in from each body instead of choosing new ones. `drawLeadingSeparator` then opens exactly one group, draws only for index 0, and always calls `end(false)`.

The handler part has a detail that is easy to lose. The two `changed` calls are joined with `or`, not `||`, so the second call runs even if the first returns true. If it were skipped, the composer's slots would probably no longer line up from one pass to the next. Now that the expression lives in one function, I put a comment on it that says why, because neither body explains it today.

The handlers differ in the first argument of `ItemClickLambda`, which is 5 for the `ListEntry` body and 6 for the `RowEntry` body, and in the static types of the callback and the item. I pass the construction as a lambda, so each body keeps its own `ItemClickLambda` call with the types it has now. The function is `inline`, so the lambda costs no extra object on each recomposition, even when the stored handler is reused.

Inside `rememberClickHandler` the callback and the item are typed as `Any`. Today `changed` receives a `Function1` or a `Function2` and then a `ListEntry` or a `RowEntry`, so the calls probably resolve to one general overload already. That is worth confirming at compile time. The scope and the index keep their precise types, `ListItemScope` and `Int`, in `shouldComposeItem`, so an overload for `Int` would still be picked for the index.

Each function takes the `Composer` and calls `UiComposerImpl.of` itself. The bodies already call `of` several times on the same composer and mix the results, for example for `changed` and then for `shouldExecute`, so this adds no new assumption. Each body keeps its own `composerImpl` for opening its outer group and for the view call. That value is now obtained before the flag checks instead of after them, which should make no difference if `of` only converts the reference.

With the check for an empty slot moved, the local `emptySlot` at the top of `invoke` has no reader left. I compare with `ComposerConstants.empty` inside `rememberClickHandler` instead, still by identity, and move the comment about the marker there. The comments about the flag bits and about the 0x12 example move to `shouldComposeItem`. The class comment gains a sentence that points to the shared functions, so that someone reading either body knows where the rules are.

A test should run both bodies against a recording composer and pin the order of calls. For index 0 it should see the body's first-item key, a separator and an `end`, and for index 3 the other key and an `end` with no separator between them. It should check that 0x92 passes false to `shouldExecute` and that 0 with unchanged inputs passes true. It should also confirm that both `changed` calls for the handler happen when the callback has changed, and that an unchanged callback and item return the stored handler instance. Running the same cases over both bodies is what keeps them aligned.

@@ -3,7 +3,8 @@
  * arguments to the types each body needs, and always returns Unit. Body 0 may swap its entry for
  * the last equal one in a held list, then provides view-model stores around it. Bodies 1 and 2
  * draw the list item at an index, with a separator above the first item and one after every item,
- * and keep a click handler in composer memory.
+ * and keep a click handler in composer memory. Both take the skip decision, the separator above the
+ * first item and the remembered handler from the private functions at the end of the class.
  */
 package unnamed
 
@@ -19,9 +20,6 @@
   // lambdaId selects which of the three composable bodies this instance runs
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-    // Marker that rememberedValue returns when nothing has been stored yet, used to spot the first
-    // composition.
-    val emptySlot = ComposerConstants.empty
     when (lambdaId) {
       0 -> {
         val scope = p1 as ComposeScope2
@@ -69,45 +67,18 @@
         val composer = p3 as Composer
         val changedFlags = (p4 as Number).toInt()
         val onItemClick = fifthCapture as Function1<Any?, Any?>
-        // If the caller passed no change info for the scope (bits 0b110 clear), the composer is
-        // asked, giving 4 for changed and 2 for unchanged; bits 0x30 do the same for the index
-        // with 32 and 16.
-        var flags = if ((changedFlags and 6) == 0) {
-          changedFlags or (if ((UiComposerImpl.of(composer as Composer)).changed(itemScope)) 4 else 2)
-        } else {
-          changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-          flags = flags or (if ((UiComposerImpl.of(composer as Composer)).changed(index)) 32 else 16)
-        }
-        // Skipping is allowed only when the masked bits equal 0x92. Example: an unchanged scope
-        // and index with nothing else set give 0x12, which differs from 0x92, so the body still
-        // runs.
-        val shouldCompose = (flags and 0x93) != 146
-        val skipBit = flags and 1
         val composerImpl = UiComposerImpl.of(composer as Composer)
-        if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
+        if (shouldComposeItem(itemScope, index, composer, changedFlags)) {
           val item = (firstCapture as List<*>)[index] as ListEntry
           composerImpl.startReplaceableGroup(-1394781193)
-          if (index == 0) {
-            composerImpl.startReplaceableGroup(1894669920)
-            ItemSeparators.separator(composerImpl, 0)
-          } else {
-            composerImpl.startReplaceableGroup(-1396544753)
-          }
-          composerImpl.end(false)
+          drawLeadingSeparator(composer, index, 1894669920, -1396544753)
           val progress = ((secondCapture as Function1<Any?, Any?>).invoke(item.id) as Number).toFloat()
           val modifier = thirdCapture as Modifier
           val onItemAction = fourthCapture as Function1<Any?, Any?>
-          // The handler is rebuilt only when the click callback or the item changed, or when
-          // nothing is remembered yet; otherwise the stored one is reused across recompositions.
-          val changed = composerImpl.changed(onItemClick) or composerImpl.changed(item)
-          var clickHandler = composerImpl.rememberedValue()
-          if (changed || clickHandler === emptySlot) {
-            clickHandler = ItemClickLambda(5, onItemClick, item)
-            composerImpl.updateRememberedValue(clickHandler)
+          val clickHandler = rememberClickHandler(composer, onItemClick, item) {
+            ItemClickLambda(5, onItemClick, item)
           }
-          ListEntryViews.listEntryView(modifier, item, onItemAction, clickHandler as Function0<*>, progress,
+          ListEntryViews.listEntryView(modifier, item, onItemAction, clickHandler, progress,
               composerImpl, 0)
           ItemSeparators.separator(composerImpl, 0)
           composerImpl.end(false)
@@ -123,38 +94,19 @@
         val composer = p3 as Composer
         val changedFlags = (p4 as Number).toInt()
         val onItemClick = fifthCapture as Function2<Any?, Any?, Any?>
-        var flags = if ((changedFlags and 6) == 0) {
-          changedFlags or (if ((UiComposerImpl.of(composer as Composer)).changed(itemScope)) 4 else 2)
-        } else {
-          changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-          flags = flags or (if ((UiComposerImpl.of(composer as Composer)).changed(index)) 32 else 16)
-        }
-        val shouldCompose = (flags and 0x93) != 146
-        val skipBit = flags and 1
         val composerImpl = UiComposerImpl.of(composer as Composer)
-        if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
+        if (shouldComposeItem(itemScope, index, composer, changedFlags)) {
           val item = (firstCapture as List<*>)[index] as RowEntry
           composerImpl.startReplaceableGroup(-262267031)
-          if (index == 0) {
-            composerImpl.startReplaceableGroup(961371246)
-            ItemSeparators.separator(composerImpl, 0)
-          } else {
-            composerImpl.startReplaceableGroup(-263317343)
-          }
-          composerImpl.end(false)
+          drawLeadingSeparator(composer, index, 961371246, -263317343)
           val modifier = ModifierPadding.paddingDefaults(secondCapture as Modifier, 0.0f, 20.0f, 0.0f,
               24.0f, 5)
           val onRowAction = thirdCapture as Function2<Any?, Any?, Any?>
           val onRowChange = fourthCapture as Function1<Any?, Any?>
-          val changed = composerImpl.changed(onItemClick) or composerImpl.changed(item)
-          var clickHandler = composerImpl.rememberedValue()
-          if (changed || clickHandler === emptySlot) {
-            clickHandler = ItemClickLambda(6, onItemClick, item)
-            composerImpl.updateRememberedValue(clickHandler)
+          val clickHandler = rememberClickHandler(composer, onItemClick, item) {
+            ItemClickLambda(6, onItemClick, item)
           }
-          RowEntryViews.rowEntryView(modifier, item, onRowAction, onRowChange, clickHandler as Function0<*>,
+          RowEntryViews.rowEntryView(modifier, item, onRowAction, onRowChange, clickHandler,
               composerImpl, 0)
           ItemSeparators.separator(composerImpl, 0)
           composerImpl.end(false)
@@ -165,4 +117,56 @@
     }
     return Unit
   }
+
+  // If the caller passed no change info for the scope (bits 0b110 clear), the composer is asked,
+  // giving 4 for changed and 2 for unchanged; bits 0x30 do the same for the index with 32 and 16.
+  private fun shouldComposeItem(
+    itemScope: ListItemScope,
+    index: Int,
+    composer: Composer,
+    changedFlags: Int,
+  ): Boolean {
+    val composerImpl = UiComposerImpl.of(composer)
+    var flags = changedFlags
+    if ((changedFlags and 6) == 0) {
+      flags = flags or (if (composerImpl.changed(itemScope)) 4 else 2)
+    }
+    if ((changedFlags and 0x30) == 0) {
+      flags = flags or (if (composerImpl.changed(index)) 32 else 16)
+    }
+    // Skipping is allowed only when the masked bits equal 0x92. Example: an unchanged scope and
+    // index with nothing else set give 0x12, which differs from 0x92, so the body still runs.
+    return composerImpl.shouldExecute(flags and 1, (flags and 0x93) != 0x92)
+  }
+
+  // Only the first item gets a separator above it. Each body passes its own two group keys, and
+  // end closes whichever group was opened.
+  private fun drawLeadingSeparator(composer: Composer, index: Int, firstKey: Int, otherKey: Int) {
+    val composerImpl = UiComposerImpl.of(composer)
+    composerImpl.startReplaceableGroup(if (index == 0) firstKey else otherKey)
+    if (index == 0) {
+      ItemSeparators.separator(composerImpl, 0)
+    }
+    composerImpl.end(false)
+  }
+
+  // The handler is rebuilt only when the click callback or the item changed, or when nothing is
+  // remembered yet; otherwise the stored one is reused across recompositions.
+  private inline fun rememberClickHandler(
+    composer: Composer,
+    onItemClick: Any,
+    item: Any,
+    createHandler: () -> Any,
+  ): Function0<*> {
+    val composerImpl = UiComposerImpl.of(composer)
+    // Joined with or, not ||, so that the composer is asked about both values on every pass.
+    val changed = composerImpl.changed(onItemClick) or composerImpl.changed(item)
+    var clickHandler = composerImpl.rememberedValue()
+    // rememberedValue returns the empty marker when nothing has been stored yet.
+    if (changed || clickHandler === ComposerConstants.empty) {
+      clickHandler = createHandler()
+      composerImpl.updateRememberedValue(clickHandler)
+    }
+    return clickHandler as Function0<*>
+  }
 }
